The folder's video list goes stale. A video deleted or made unreadable while the player or another app is in front keeps its row, and the user only learns this from a toast on tapping it. The player is also handed the missing videos along with the rest.

Whenever the screen comes back to the front, the list should show only videos whose files can be read, and a video should reappear once its file is back. A tap on a missing video should still show the toast, then its row should go. The player should receive just the listed videos. Scrolling and opening the screen must stay smooth.

The adapter holds a single list, videos, and fills it only in updateVideos, which bindVideoList calls when data binding pushes the view model's list. Nothing in the fragment looks at the files again after that. The only contact with storage is in onItemClick, where StorageUtil.isFileReadable is asked about the one tapped path. A row is therefore a statement about the past, and the screen can stay open for a long time behind the player.

The consequence reaches past the toast. When the tapped file is readable, onItemClick copies all of videos into the list for PlayerActivity. With a.mp4, b.mp4 and c.mp4 listed and b.mp4 deleted, a tap on a.mp4 passes all three with index 0, and the player probably runs into b.mp4 when it moves on. If the rows are right, the list handed to the player is right too, so correcting the rows serves both.

The natural moment to look again is onResume. It runs when the user comes back from PlayerActivity and from other apps, and it always follows onActivityCreated, so the adapter exists by then. I keep the adapter in a field so that onResume can reach it without a cast from getAdapter. A file watcher would react sooner, but the folder's videos need not share one directory as far as this fragment knows, and a watcher brings its own lifecycle to manage.

Filtering could go through the view model instead, by calling setVideos with a shorter list. I decide against it because the comment in onCreateView says setVideos reads the first element and so must not get an empty list. A folder whose files are all gone would then crash exactly when the feature matters. Keeping the filter in the adapter leaves the view model's data whole, and an empty result is simply an adapter with no rows.

The adapter has to remember more than it shows. If a check started from the visible rows, a video dropped once could never return, for instance after a storage card is pulled and put back. So allVideos keeps what the view model handed over, and videos becomes the subset that has rows. Each check starts from allVideos, which makes removal and return the same operation. Order is preserved because the readable list is built by walking allVideos from front to back.

One readability check on a tap is cheap enough for the main thread, but one for every file in a big folder on slow removable storage is not. The check therefore runs on a single background thread and posts its result back through a main-looper Handler. All adapter state is still touched only on the main thread: the background part works on a private copy of allVideos. I assume isFileReadable is a plain file query with no thread affinity, which still has to be checked.

Background work raises the question of stale answers. The first onResume probably runs before data binding has delivered anything, so its check covers an empty list and its answer could arrive after the real list is shown. A counter handles this: each check takes the next number, and its result is applied only if no later check has begun. updateVideos starts its own check, so the empty answer is discarded and does not wipe the rows.

When the screen opens, updateVideos still shows the complete list immediately, and the check follows. Waiting for the check before showing anything would leave a blank screen on slow storage. The price is that a file already missing at opening has a row for a short moment. That seems a fair trade, since a tap in that moment is still caught by the readability test and the toast.

The row matching has to change as well. At present areItemsTheSame compares positions, so going from a, b, c to a, c is reported as a change at position 1 and a removal at position 2: the wrong row animates away. Matching by path reports one removal at position 1 and leaves the row for c.mp4 alone. areContentsTheSame still relies on equals, so a video with the same path but different details is rebound as a change.

Matching by path opens a trap that position matching hides. onBindViewHolder stores the position in the item through setIndex, and the tap handler receives that stored number. A surviving row that merely shifts is not bound again. With a, b, c and d listed and b removed, the row for c.mp4 would keep index 2, and a tap on it would open d.mp4. Every row must learn its new index after the list changes.

I solve that with a payload. After the updates are dispatched, the whole range is notified with INDEX_CHANGED, and the overload of onBindViewHolder that takes payloads sets only the index when one is present. Rows that need a real bind arrive with an empty payload list and take the normal path through super. In the example c.mp4 goes from index 2 to 1 and its tap reads position 1, which is c.mp4. A full notifyDataSetChanged would also fix the indices, but it would lose the row animations and rebind every visible row's text.

A narrow window remains between replacing videos and the next layout, when a tap already under way can carry an old index. With c.mp4 as the last of three rows and b.mp4 just removed, the old index 2 meets a list of size 2 and videos.get would throw. onItemClick therefore ignores a position at or past the end. An old index that is still in range could pick a neighbour during that single frame, and I accept that rather than restructure the click listener.

The tap on an unreadable file keeps its toast with the same icon and text, and then starts a check, so the row disappears shortly after the explanation. Removing just that one entry directly would be faster, but a check treats every missing file alike and keeps a single route for changing rows. If the view is destroyed while a check runs, the result lands in an adapter that is no longer displayed. It touches no fragment state, and the adapter is free to be collected afterwards.

Tests should pin down the behaviour from the outside. With three files and the middle one deleted before a resume, two rows remain, and tapping the second starts the player with two videos and index 1. Restoring the file and resuming again brings back three rows in the original order. Deleting all files gives an empty list without a crash. Tapping a row whose file has just gone shows the toast, does not start the player, and then loses the row. A late result from an earlier check must not replace a newer list.

@@ -3,12 +3,15 @@
  * list in the arguments, and onCreateView hands it to a FolderDetailViewModel bound to the layout.
  * onActivityCreated then attaches the list adapter and a divider. The data-binding adapter
  * bindVideoList pushes the view model's list into the adapter, which diffs it against the rows
- * shown. A tap checks that the file is readable before starting PlayerActivity with the whole list
- * and the tapped position.
+ * shown. Each resume checks the files again off the main thread, so that only videos whose file can
+ * be read keep a row. A tap checks that the file is readable before starting PlayerActivity with
+ * the listed videos and the tapped position.
  */
 package com.fenvolio.launcher.video.folder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import model.ItemClickListener;
 import model.ListItemViewModel;
@@ -45,7 +50,14 @@
 
 public class FolderDetailFragment extends BaseFragment {
     private MediaVideoFolderDetailFragBinding binding;
+    // Payload for rows that only moved: their index is out of date, their content is not.
+    private static final Object INDEX_CHANGED = new Object();
+    // One thread is enough, because only the result of the latest check is used.
+    private static final Executor FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FolderDetailViewModel viewModel;
+    private VideoListAdapter videoListAdapter;
 
     public static FolderDetailFragment newInstance(List<VideoFile> videoList) {
         Bundle args = new Bundle();
@@ -74,8 +86,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.folderList.setAdapter(new VideoListAdapter());
+        videoListAdapter = new VideoListAdapter();
+        binding.folderList.setAdapter(videoListAdapter);
         binding.folderList.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can vanish or come back while the player or another app is in front.
+        videoListAdapter.checkFiles();
     }
 
     @Nullable
@@ -91,7 +111,12 @@
     }
 
     private class VideoListAdapter extends RecyclerView.Adapter<DetailedListItemViewHolder> implements ItemClickListener<Integer> {
+        // Every video of the folder, as last handed over by the view model.
+        private final List<VideoFile> allVideos = new ArrayList<>();
+        // The videos that have a row: allVideos without those found unreadable.
         private List<VideoFile> videos;
+        // Number of the latest file check; results of earlier checks are ignored.
+        private int lastCheck;
 
         private VideoListAdapter() {
             videos = new ArrayList<>();
@@ -121,59 +146,108 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull DetailedListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // INDEX_CHANGED is the only payload in use, so the texts of the row are still right.
+            holder.binding.getItem().setIndex(position);
+        }
+
+        @Override
         public int getItemCount() {
             return videos.size();
         }
 
+        /**
+         * Takes over the folder's list and shows all of it at once; rows whose file cannot be read
+         * go away when the check started here has finished.
+         */
         public void updateVideos(List<VideoFile> videos) {
-            // Inside the callback, the bare name videos is the new list parameter, while
-            // VideoListAdapter.this.videos is the list still shown. Rows match only by position,
-            // so a different video at the same position counts as a change, and extra entries
-            // count as inserts at the end.
+            allVideos.clear();
+            allVideos.addAll(videos);
+            showVideos(videos);
+            checkFiles();
+        }
+
+        /**
+         * Checks every file of the folder off the main thread, then shows the readable ones. It
+         * starts from allVideos and not from the rows, so a video whose file is back gets its row
+         * back.
+         */
+        private void checkFiles() {
+            int check = ++lastCheck;
+            List<VideoFile> candidates = new ArrayList<>(allVideos);
+            FILE_CHECK_EXECUTOR.execute(() -> {
+                List<VideoFile> readable = new ArrayList<>();
+                for (VideoFile video : candidates) {
+                    if (StorageUtil.isFileReadable(video.getPath())) {
+                        readable.add(video);
+                    }
+                }
+                mainHandler.post(() -> {
+                    if (check == lastCheck) {
+                        showVideos(readable);
+                    }
+                });
+            });
+        }
+
+        private void showVideos(List<VideoFile> newVideos) {
+            // Rows match by path, so a video that is gone takes only its own row away and the rows
+            // below it move up unchanged.
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return VideoListAdapter.this.videos.size();
+                    return videos.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return videos.size();
+                    return newVideos.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return oldItemPosition == newItemPosition;
+                    return Objects.equals(videos.get(oldItemPosition).getPath(), newVideos.get(newItemPosition).getPath());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return VideoListAdapter.this.videos.get(oldItemPosition).equals(videos.get(newItemPosition));
+                    return videos.get(oldItemPosition).equals(newVideos.get(newItemPosition));
                 }
             };
 
             // The diff is computed before the shown list is replaced, because the callback reads
             // the old contents; dispatching afterwards sends only the changed rows to the
-            // RecyclerView. Example: old [a, b] and new [a, c, d] give one change at 1 and one
-            // insert at 2.
+            // RecyclerView. Example: old [a, b, c] and new [a, c] give one removal at 1.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
-            this.videos.clear();
-            this.videos.addAll(videos);
+            videos.clear();
+            videos.addAll(newVideos);
             result.dispatchUpdatesTo(this);
+            // Rows that only moved are not bound again, but a tap reports the index stored in them.
+            notifyItemRangeChanged(0, getItemCount(), INDEX_CHANGED);
         }
 
         @Override
         public void onItemClick(Integer position) {
-            // An unreadable file shows a toast and stops here, so the player is started only for
-            // readable paths.
+            // A tap can arrive after rows were taken out but before the next layout, and then
+            // carry an index past the end.
+            if (position >= videos.size()) {
+                return;
+            }
+            // An unreadable file shows a toast, loses its row through a new check and stops here,
+            // so the player is started only for readable paths.
             if (!StorageUtil.isFileReadable(videos.get(position).getPath())) {
                 CustomToast.create()
                         .setTitleAndIcon(getContext().getDrawable(R.drawable.dl), getResources().getString(R.string.alx))
                         .show();
+                checkFiles();
                 return;
             }
-            // Copies into an ArrayList so the whole folder can travel as a Serializable extra; the
-            // player gets every video plus the tapped index.
+            // Copies into an ArrayList so the list can travel as a Serializable extra; the player
+            // gets every video that has a row plus the tapped index.
             ArrayList<VideoFile> videoFiles = new ArrayList<>();
             videoFiles.addAll(videos);
             new NavigationRouter.ActivityNavigator(getActivity())
